A user's detail profile stores a full name, phone, birthday, gender, push token and links to an address, a customer and a role, and any of them may be empty. Nothing on the profile says which ones are. Each caller has to test every getter itself and decide alone whether a blank phone counts as a phone. I want the profile to answer this in one consistent way: whether a given part is filled in, which wanted parts are missing, and how complete the personal details are. Asking must not load linked records, and stored, indexed and JSON data must stay as they are.

The profile is a plain holder at the moment. `getPhone()` returns whatever string is there, `getBirthday()` returns an `Instant` or null, `getGender()` an `Integer` or null, and the address, customer and role getters hand back a reference or null. Any screen that wants to ask a user to finish the profile has to call each getter and make up its own rule for what empty means.

The awkward part is that empty has two forms for text. A phone that was never set is null, but a phone that a form submitted without content is probably an empty string, and the mapper copies `getPhone()` from the DTO straight into `setPhone`. A caller that tests only for null takes that empty string for a phone number. The same goes for the full name and for `fcmToken`, where a blank value is no use for sending a push message.

So the rule belongs beside the data. I give each part a small question next to its accessors, such as `phoneGiven()` or `birthdayGiven()`, and a nested enum, `ProfilePart`, that ties each part to its question. `holds(part)` asks about one part, `missingParts(wanted)` collects the unfilled ones, and `missingParts()` does so for the personal details.

The enum carries a `Predicate` for each constant instead of leaving a switch in `holds`. With a switch, a new constant could be forgotten and fall into a default branch. Here a constant cannot be declared without its rule, and the compiler enforces that. The predicate field is private to the enum, and the enclosing class can still read it, so `holds` stays the only way in.

The names need care. A `getMissingParts()` or `isComplete()` would look like a bean property, and Jackson would write it into JSON, which could also alter the indexed document. I could mark such methods with an ignore annotation, but leaving out the `get` and `is` prefixes solves it without any annotation, and nobody can forget one later.

A `hasPhone()` style is tempting and worse. The mapper between this entity and its DTO is probably generated by MapStruct, which treats a no-argument boolean `hasPhone()` as a presence check for the `phone` property. On regeneration the mapper would copy the phone only if that method returned true, so an empty string that reaches the DTO today would arrive as null. `phoneGiven()` carries no such meaning. For a similar reason none of the new methods returns a `TBDetailUser`, since a one-argument method of that kind can pass for a fluent setter.

The address, customer and role are lazily loaded links. Comparing the reference with null only looks at whether a link is there; it does not touch the target, so it needs no further query and no open persistence context once the profile itself is loaded. That is why those three questions stop at the null check and do not look inside, for example to see whether an address has any content.

Crops are a different case. Finding out whether the set has entries would initialise it, so I leave crops out of `ProfilePart` on purpose and say so in its comment. The linked `User` is left out as well: the row takes its key from that user, so a stored profile always has one and reporting it would tell nobody anything.

Not every part is something the person supplies. A customer or a role is probably assigned by someone else, and the push token comes from a device. Counting those in a completeness figure would leave a user stuck below the top with nothing to fill in. `ProfilePart.PERSONAL` therefore holds the full name, phone, birthday and gender only, and a caller with another need passes its own collection to `missingParts`.

Take a profile with full name "Test Farmer", phone "", no birthday, gender 0 and a push token of three spaces. Today `getPhone()` gives "" and `getFcmToken()` gives the three spaces, and both pass a null test. With the change those getters return exactly the same, while `missingParts()` gives PHONE and BIRTHDAY, `completionPercent()` gives 50, and `holds(ProfilePart.FCM_TOKEN)` is false. Gender 0 counts as given, because nothing here assigns a meaning to the numbers and only null means unanswered.

A fresh `new TBDetailUser()` reports all four personal details and 0 percent. Asked about PHONE and ADDRESS when only the phone is set, `missingParts` returns ADDRESS alone. An empty wanted collection gives an empty result. The percentage uses integer division over the four personal parts, so it moves through 0, 25, 50, 75 and 100, and it reaches 100 only when nothing is missing.

A few limits are deliberate. Blankness is judged with `trim()`, which works on older Java versions but leaves a non-breaking space standing as text. A birthday in the future counts as given, because judging it would need a clock and that is validation, not presence. The result of `missingParts` is a new `EnumSet` on each call, so a caller may change it freely, and it iterates in declaration order however the wanted parts were ordered. `PERSONAL` is shared and so is wrapped as unmodifiable.

Nothing stored changes. There is no new instance field, hence no new column, no change to the cached state and nothing extra in the serialised form. The accessors keep their signatures and results, so the mappers that call `getFullName`, `setGender` and the rest carry on as before. `PERSONAL` sits inside the enum rather than on the entity, which keeps its initialisation after the constants and avoids the two classes depending on each other while they start up.

Tests should pin the text rule with null, an empty string, spaces and real text for all three text parts, and check that gender 0 counts as given. They should cover the order of the missing parts, the percentage for none, some and all personal details, and a link whose target is an uninitialised proxy staying uninitialised after `holds`. One more worth having serialises a profile to JSON and checks that no new property shows up, since that is the easiest thing for a later rename to break.

@@ -5,7 +5,8 @@
  * generated but taken from the linked User, so a User must be attached before the row is
  * persisted. Rows are stored through JPA, held in Hibernate's second-level cache and indexed in
  * Elasticsearch under smf_tbdetailuser. Other entities refer to this type as their creator,
- * modifier and deleter.
+ * modifier and deleter. It can also say which parts of the profile are still empty, without
+ * loading any linked row.
  */
 package vn.prireto.tpf.domain;
 
@@ -14,9 +15,13 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts a profile can hold or lack, in the order missingParts reports them. The linked
+	 * User is not among them because no row is stored without one, and the crops are left out
+	 * because asking for them would load the whole set.
+	 */
+	public enum ProfilePart {
+		FULL_NAME(TBDetailUser::fullNameGiven),
+		PHONE(TBDetailUser::phoneGiven),
+		BIRTHDAY(TBDetailUser::birthdayGiven),
+		GENDER(TBDetailUser::genderGiven),
+		FCM_TOKEN(TBDetailUser::fcmTokenGiven),
+		ADDRESS(TBDetailUser::addressGiven),
+		CUSTOMER(TBDetailUser::customerGiven),
+		ROLE(TBDetailUser::roleGiven);
+
+		/**
+		 * The details a person can fill in about themselves. The push token and the links are
+		 * not counted, so a profile can be complete without them.
+		 */
+		public static final Set<ProfilePart> PERSONAL = Collections
+				.unmodifiableSet(EnumSet.of(FULL_NAME, PHONE, BIRTHDAY, GENDER));
+
+		private final Predicate<TBDetailUser> given;
+
+		ProfilePart(Predicate<TBDetailUser> given) {
+			this.given = given;
+		}
+	}
+
 	@Id
 	private Long id;
 
@@ -113,6 +147,16 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Whether a full name is filled in; a blank one counts as missing.
+	 *
+	 * The questions of this kind avoid the prefixes get, is and has on purpose: JSON and mapping
+	 * tools would take such methods for properties or presence checks.
+	 */
+	public boolean fullNameGiven() {
+		return textGiven(getFullName());
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -126,6 +170,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Whether a phone is filled in; a blank one counts as missing. The number itself is not
+	 * checked.
+	 */
+	public boolean phoneGiven() {
+		return textGiven(getPhone());
+	}
+
 	public Instant getBirthday() {
 		return birthday;
 	}
@@ -139,6 +191,13 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Whether a birthday is filled in. Any instant counts, even one in the future.
+	 */
+	public boolean birthdayGiven() {
+		return getBirthday() != null;
+	}
+
 	public Integer getGender() {
 		return gender;
 	}
@@ -152,6 +211,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Whether a gender is filled in. Every number counts, 0 included; only null is missing.
+	 */
+	public boolean genderGiven() {
+		return getGender() != null;
+	}
+
 	public String getFcmToken() {
 		return fcmToken;
 	}
@@ -165,6 +231,14 @@
 		this.fcmToken = fcmToken;
 	}
 
+	/**
+	 * Whether there is a push token to send to; a blank one counts as missing. It says nothing
+	 * about whether the token is still valid.
+	 */
+	public boolean fcmTokenGiven() {
+		return textGiven(getFcmToken());
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -191,6 +265,14 @@
 		this.tbAddress = tBAddress;
 	}
 
+	/**
+	 * Whether an address is linked. Only the reference is looked at, so the lazy address is not
+	 * loaded.
+	 */
+	public boolean addressGiven() {
+		return getTbAddress() != null;
+	}
+
 	public TBCustomer getTbCustomer() {
 		return tbCustomer;
 	}
@@ -204,6 +286,13 @@
 		this.tbCustomer = tBCustomer;
 	}
 
+	/**
+	 * Whether a customer is linked, without loading it.
+	 */
+	public boolean customerGiven() {
+		return getTbCustomer() != null;
+	}
+
 	public TBRole getTbRole() {
 		return tbRole;
 	}
@@ -217,6 +306,13 @@
 		this.tbRole = tBRole;
 	}
 
+	/**
+	 * Whether a role is linked, without loading it.
+	 */
+	public boolean roleGiven() {
+		return getTbRole() != null;
+	}
+
 	public Set<TBCrop> getTbCrops() {
 		return tbCrops;
 	}
@@ -232,6 +328,48 @@
 
 	public void setTbCrops(Set<TBCrop> tBCrops) {
 		this.tbCrops = tBCrops;
+	}
+
+	/**
+	 * Whether the given part is filled in, by the rule of that part's own method.
+	 */
+	public boolean holds(ProfilePart part) {
+		return part.given.test(this);
+	}
+
+	/**
+	 * The personal details that are still empty; an empty set means they are complete.
+	 */
+	public Set<ProfilePart> missingParts() {
+		return missingParts(ProfilePart.PERSONAL);
+	}
+
+	/**
+	 * Those of the wanted parts that are still empty, in the order ProfilePart declares them.
+	 * The returned set is the caller's own and does not follow later changes to the profile.
+	 */
+	public Set<ProfilePart> missingParts(Collection<ProfilePart> wanted) {
+		Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+		for (ProfilePart part : wanted) {
+			if (!holds(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * How much of the personal details is filled in, from 0 to 100, each detail weighing the
+	 * same. It is 100 only when missingParts() is empty.
+	 */
+	public int completionPercent() {
+		int total = ProfilePart.PERSONAL.size();
+		int filled = total - missingParts().size();
+		return 100 * filled / total;
+	}
+
+	private static boolean textGiven(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
